The attendance patch calendar marks its missing-punch days with two hand-maintained maps: every day is typed once as a key in the colour map and again as a key in the caption map. Adding or moving a day means editing both in step. A typo, such as an unpadded month or a day that does not exist, silently marks nothing, or gives a day only the colour or only the caption. I want the missing-punch days declared once, as ranges of days within a month, with both markings always derived together. Invalid days should be dropped and repeats ignored.

Today initViews does all of the marking inline. It builds a colour map from four string keys, "2019-10-11" through "2019-10-14". It resolves R.color.test_red into testRed, but the first entry calls ContextCompat.getColor a second time instead of reusing it. Then it builds a separate caption map with the same four keys, each mapped to "缺卡". Each map goes to the InnerPainter through setReplaceLunarColorMap and setReplaceLunarStrMap. The comment above the second call says it outright: a day that appears in only one map gets only that change. Nothing in the code keeps the two key sets equal. That is left to whoever edits the lines.

The real cause is that one fact, "this day has a missing punch", is written in eight places as raw strings. The keys are zero-padded year-month-day strings. The setDateInterval call just above uses the unpadded form "2019-1-1". So a maintainer copying that style into the maps would write "2019-10-1" for the first of October, and the painter would probably never match it. The days are also consecutive, yet each one is spelled out by hand.

I want the set of marked days to live in one place, an ordered list of keys held by the activity. Both maps should come from that list in a single loop, so a day cannot end up in one map and not the other. The caption becomes a constant, and the colour is resolved once per build. Days are added through a helper that takes a year, a month and an inclusive first and last day. It formats each key itself with String.format and Locale.US, using "%04d-%02d-%02d". The padding then no longer depends on whoever types the key. Locale.US keeps the digits ASCII whatever locale the device runs in.

I considered just pulling the repeated getColor call into testRed and looping over a string array of the four keys. That removes the duplication, but the keys stay hand-typed, with the same padding and validity risks. A range helper fits the data we actually have, four consecutive days in one month. It also makes later additions a single line per run of days.

For validity the helper drops the whole call if the month is outside 1 to 12. Otherwise it asks java.util.Calendar for the month's actual maximum day of month. It clears the instance first so the time fields cannot bleed in, then sets the year, month minus one, and day one. The range is clamped to 1 through that maximum. So a first day above the last day, or a range entirely past the month end, adds nothing. Clamping is quieter than throwing an IllegalArgumentException. That is deliberate: this runs inside initViews, and a bad marking should not take the whole screen down.

Duplicates are skipped with a contains check before adding. The list stays small, a few dozen days at most for an attendance view, so a linear check is fine. It also keeps insertion order, which is pleasant when debugging. The maps themselves would absorb duplicates anyway. Keeping the list unique just means it honestly reflects the set of marked days.

Here is the present case in both versions. The current lines produce the keys 2019-10-11, 2019-10-12, 2019-10-13 and 2019-10-14. Each maps to the test_red colour and to "缺卡". The new call addMissedPunchDays(2019, 10, 11, 14) yields exactly the same four keys, formatted to the same padded strings. The two maps handed to the painter therefore hold the same entries as before, and the screen looks identical.

Now a case that goes wrong today. Suppose someone wants to mark 27 to 30 February 2019. Under the present style they would type four keys, including "2019-02-29" and "2019-02-30". Those days do not exist, so the entries are dead weight, and an unpadded "2019-2-27" would probably not match either. Under the new lines, addMissedPunchDays(2019, 2, 27, 30) finds 28 days in that month and clamps the end. It adds only "2019-02-27" and "2019-02-28", each with both colour and caption.

The rest of initViews stays as it is. The cast of getCalendarPainter to InnerPainter, the date interval, the empty month-select listener and the year-month listener that writes the "月" and "年" labels are untouched. The painter is still obtained once and passed to the apply helper, so the maps still reach the calendar only through that one instance. The "//设置日期颜色" and "//设置日期文字" comments move into the helper, above the two setter calls they describe. The two inline comments about the shared colour value and about days in only one map no longer describe anything, so they go. The file header also said the screen marks "four fixed days". I rewrite it to say the marked days come from one list of zero-padded keys, from which both maps are built.

New imports are needed for ArrayList, List, Calendar and Locale, all from java.util next to the existing HashMap import. The activity has a MonthCalendar field named calendar, but Java resolves the type name Calendar and the field name separately, so there is no clash. The list and the caption constant are private, and no other file should rely on them. The public fields stay exactly as they are.

One thing I leave alone is the order of initViews and initData. The header says all setup happens in initViews and initData does nothing. BaseActivity probably calls one before the other, but I do not want the marking to depend on which. So adding days and applying the maps both stay inside initViews, after the listeners are set, just where the inline maps were built.

A test should pin down the key format and the clamping, since those are where this helps. The range 2019, 10, 11 to 14 should give exactly the four keys the screen had before. A call such as 2019, 10, 1 to 1 should give "2019-10-01". February of a non-leap year should stop at the 28th, and February 2020 should reach the 29th. Month 13 and a reversed range should add nothing. Repeating a range should leave the list unchanged. After applying, the colour map and caption map should have identical key sets.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar limited to a fixed date range, keeps the year and month labels in step
- * with the month being shown, and marks four fixed days with a replacement colour and caption. All
- * setup happens in initViews, and initData does nothing. The markings reach the calendar only
- * through the two replacement maps set on the calendar's InnerPainter, and both maps are keyed by
- * date strings.
+ * with the month being shown, and marks the days with a missing punch with a replacement colour and
+ * caption. The marked days are kept in one list of zero-padded year-month-day keys, and both
+ * replacement maps are built from that list, so a marked day always gets both changes. All setup
+ * happens in initViews, and initData does nothing. The markings reach the calendar only through
+ * the two replacement maps set on the calendar's InnerPainter, and both maps are keyed by date
+ * strings.
  */
 package com.belnezo.application.ui.attendance;
 
@@ -20,7 +22,11 @@
 import com.necer.painter.InnerPainter;
 import com.necer.view.WeekBar;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +37,13 @@
     public TextView monthText ;
     public MonthCalendar calendar;
     public WeekBar weekBar;
+
+    // Caption shown under each day with a missing punch.
+    private static final String MISSED_PUNCH_TEXT = "缺卡";
+
+    // Zero-padded year-month-day keys of the days with a missing punch, in the order they were
+    // added and without duplicates.
+    private final List<String> missedPunchDays = new ArrayList<>();
 
 
     @Override
@@ -75,36 +88,57 @@
             }
         });
 
+        // Days with a missing punch: the 11th to the 14th of October 2019.
+        addMissedPunchDays(2019, 10, 11, 14);
+
+        // Both maps are built from the same list, so each marked day gets both the caption and
+        // the colour, drawn instead of the normal lunar text and colour.
+        applyMissedPunchMarks(calendarPainter);
+    }
+
+    /**
+     * Adds the days firstDay to lastDay, both inclusive, of the given month to the days with a
+     * missing punch. A month outside 1 to 12 adds nothing, days outside the month are dropped,
+     * and days already in the list are not added again.
+     */
+    private void addMissedPunchDays(int year, int month, int firstDay, int lastDay) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int from = Math.max(firstDay, 1);
+        int to = Math.min(lastDay, daysInMonth);
+        for (int day = from; day <= to; day++) {
+            String key = dayKey(year, month, day);
+            if (!missedPunchDays.contains(key)) {
+                missedPunchDays.add(key);
+            }
+        }
+    }
+
+    // Formats a day as the zero-padded year-month-day key used by both replacement maps, for
+    // example 2019, 10, 1 gives "2019-10-01".
+    private static String dayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    // Builds the colour and caption maps from the same list and hands both to the painter.
+    private void applyMissedPunchMarks(InnerPainter painter) {
+        int missedPunchColor = ContextCompat.getColor(this, R.color.test_red);
+        HashMap<String, Integer> selectColorMap = new HashMap<>();
+        HashMap<String, String> selectTextMap = new HashMap<>();
+        for (String day : missedPunchDays) {
+            selectColorMap.put(day, missedPunchColor);
+            selectTextMap.put(day, MISSED_PUNCH_TEXT);
+        }
+
         //设置日期颜色
-        HashMap<String, Integer> selectColorMap = new HashMap<>();
-
-        // This holds the colour value resolved through ContextCompat.getColor,
-        // shared by the other three entries.
-        int testRed = ContextCompat.getColor(this, R.color.test_red);
-        selectColorMap.put("2019-10-11", ContextCompat.getColor(this,R.color.test_red));
-
-        selectColorMap.put("2019-10-12", testRed);
-
-        selectColorMap.put("2019-10-13", testRed);
-
-        selectColorMap.put("2019-10-14", testRed);
-
-        // The painter draws the keyed days in these colours instead of the normal lunar text
-        // colour.
-        calendarPainter.setReplaceLunarColorMap(selectColorMap);
+        painter.setReplaceLunarColorMap(selectColorMap);
 
         //设置日期文字
-        HashMap<String, String> selectTextMap = new HashMap<>();
-        selectTextMap.put("2019-10-11", "缺卡");
-
-        selectTextMap.put("2019-10-12", "缺卡");
-
-        selectTextMap.put("2019-10-13", "缺卡");
-
-        selectTextMap.put("2019-10-14", "缺卡");
-
-        // Uses the same four keys as the colour map, so each marked day gets both the caption and
-        // the colour. A day that appears in only one map gets only that change.
-        calendarPainter.setReplaceLunarStrMap(selectTextMap);
+        painter.setReplaceLunarStrMap(selectTextMap);
     }
 }
